The new-user specials page has two gaps in what it shows. While the products are loading, or when the current market has no new-user specials, the list area is just blank over the background image. The user cannot tell "still loading" from "nothing here" and has no way to try again. Separately, the basket badge in the title bar is only recalculated when a cart refresh event arrives, so on opening the page it may not match the basket. The page should show a loading or empty message with tap-to-retry, and a correct badge from the start.

Today the fragment builds a `UserSpecialAdapter` in `initView` and attaches it to the recycler view. `initData` asks the view model for the market's new-user products with `mViewModel.getMarketNewUser(AppState.locationMarketEntity.getMarketId())`. Results come back through `onChanged`, where a `ProductListEntity` is handed to `setNewInstance`. Until that happens the adapter holds no data. If the returned list has no items, or `getItems()` is null, the adapter still holds no data. Both cases look the same: the background picture with nothing over it.

There is no signal that a request is outstanding and no explanation when the result is empty. A market with no specials configured gives a page that looks broken. If the response never arrives, the only way out is to leave the page and come back. That reopens the fragment and runs `initData` again, so a retry is possible today, but only by navigating.

The badge has a related gap. All of the badge logic sits inside the `RefreshCartBean` branch of `onChanged`, and nothing else ever calls it. What the badge shows on first display depends on the layout default and on whether the cart refresh bus replays a previous event to new subscribers. It probably does, if `LiveBusHelper` is backed by sticky LiveData, but the fragment should not depend on that. A user who already has three items in the basket should see "3" as soon as the page opens, not after the next cart change.

The adapter library already supports this kind of placeholder. The code calls `setNewInstance`, so this is the 3.x line of BaseQuickAdapter, which has `setEmptyView(View)`. The adapter then shows that view whenever its data is empty. I only have to supply a view and keep its text correct. I build a plain `TextView` in code rather than inflating a layout, because the placeholder is a single line of centred text and needs no new resource. I give it explicit `MATCH_PARENT` by `WRAP_CONTENT` layout params and about 32dp of padding, computed from the display density, so it sits centred under the title and does not hug the edges.

One view serves both states, and its text says which one applies. While a request is out it reads as loading. Once any `ProductListEntity` has arrived it reads as empty with a retry hint. This avoids managing two views and toggling visibility by hand: the adapter already decides when the placeholder is visible, from whether the data is empty. The fragment only decides what it says.

I considered a flag that blocks retries while a request is in flight. I rejected it because nothing tells the fragment that a request has failed. If the view model never posts to `marketNewUser` on failure, the flag would stay set forever and the retry would be dead exactly when it is needed. So a tap on the placeholder always re-requests and sets the text back to loading. A couple of extra taps cost a few duplicate requests. Each response goes through `setNewInstance`, which replaces the list rather than appending, so duplicates cannot multiply the items shown.

To keep the first load and retries identical, the request moves into a small `requestProducts` method. It switches the placeholder to loading and calls `getMarketNewUser` with the market id from `AppState`, as `initData` does today. `initData` calls it after loading the background image, and the placeholder's click listener calls it too. A retry reads `AppState.locationMarketEntity` again, so it asks for whatever market is current at that moment. That is the same market in normal use and the right one otherwise. The `AppState` import stays in use.

The badge code moves as it is into `updateCartBadge`. It keeps the same rules and the comments that describe them: a total of 0 hides the count; any other total sets the text to the number and makes the badge visible if it was gone. The `RefreshCartBean` branch of `onChanged` now just calls this method, so event-driven updates behave as before. `initData` also calls it once after requesting the products, so the badge reflects `BasketHelper.getTotalCount()` from the first frame the data is set up.

Ordering matters because the fragment relies on `initView`, `initEvent` and `initData` running in that order, as the class header already notes for the adapter. The placeholder is created in `initView` right after the adapter is attached, and there it is set to the loading text before `setEmptyView`. Its click listener is wired in `initEvent`, next to the other listeners, so `specialEmptyView` is non-null by then. `initData` runs last and issues the request, which resets the text to loading. That is redundant on the first pass, but it keeps `requestProducts` self-contained for retries.

Here is one example. Suppose the market has no new-user products and the response is a `ProductListEntity` whose items list is empty. Today `setNewInstance` receives an empty list and the screen stays blank. With the change, `onChanged` first switches the placeholder to the empty text and then calls `setNewInstance`. Because the data is empty, the adapter shows the placeholder reading "暂无新人专享商品，点击重试". Tapping it shows "正在加载新人专享商品…" again and re-requests the products. If the retry returns two products, the adapter shows those two rows and hides the placeholder.

Here is a second example, for the badge. Suppose the basket holds three items when the page opens. Today the badge shows whatever the layout starts with until a `RefreshCartBean` arrives. With the change, `initData` calls `updateCartBadge`, which sets the text to "3" and makes the badge visible right away. If the basket is empty, the badge is set to `GONE` at the same point.

A null `getItems()` gets the same empty-state treatment as an empty list: the library treats a null list in `setNewInstance` as an empty one. When a non-empty list arrives, the empty text is set but never seen, because the adapter hides the placeholder while it has data. Item clicks and child clicks index into `getData()` by position. The placeholder is not part of that data, so those casts to `ProductEntity` are unaffected.

Nothing callers depend on changes. `newInstance` still takes the same bundle and reads `"newUserBackgroundPicture"` in `initData`, which is how the main delegate opens this page. The navigation intents and add-to-cart posts are untouched. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. The messages are hard-coded Chinese strings in constants, since this class holds only a fragment and adding a string resource would mean touching other files.

A test should pin down four things. Before any response arrives, the adapter with no data shows the placeholder with the loading text. After an empty `ProductListEntity`, the placeholder shows the empty text, and a click on it triggers a second `getMarketNewUser` call with the current market id. After a non-empty list, the rows appear and the placeholder does not. Finally, the badge is correct on first display before any cart event: hidden for a basket total of 0, and showing "3" and visible for a total of 3. A later `RefreshCartBean` should still move it between those states as it does today.

@@ -10,7 +10,10 @@
 package io.tianyi.user.ui.special;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +43,15 @@
 
     private UserSpecialAdapter userSpecialAdapter;
 
+    private static final String LOADING_TEXT = "正在加载新人专享商品…";
+    private static final String EMPTY_TEXT = "暂无新人专享商品，点击重试";
+
+    /**
+     * Shown by the adapter whenever the product list is empty. It reads as loading while a request
+     * is out and as empty once a list has arrived; tapping it asks for the products again.
+     */
+    private TextView specialEmptyView;
+
     /**
      * Callers should put a "newUserBackgroundPicture" string in args, since initData reads it from
      * the arguments.
@@ -60,6 +72,14 @@
         RecyclerViewUtils.addRecyclerItemDecoration(mViewBinding.userFragmentUserSpecialRcv, R.drawable.user_adapter_user_special_divider);
         userSpecialAdapter = new UserSpecialAdapter();
         mViewBinding.userFragmentUserSpecialRcv.setAdapter(userSpecialAdapter);
+        specialEmptyView = new TextView(getContext());
+        specialEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        specialEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        specialEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Until the first list arrives an empty adapter means the products are still loading.
+        showLoadingState();
+        userSpecialAdapter.setEmptyView(specialEmptyView);
     }
 
     @Override
@@ -71,6 +91,9 @@
         // the sources apart by the type of the value.
         mViewModel.marketNewUser.observe(this, this);
         LiveBusHelper.addRefreshCart(this, this);
+        // A tap on the placeholder retries the request, whether the last list came back empty or
+        // never arrived.
+        specialEmptyView.setOnClickListener(v -> requestProducts());
     }
 
     @Override
@@ -78,9 +101,28 @@
         // Relies on the arguments set through newInstance.
         String newUserBackgroundPicture = getArguments().getString("newUserBackgroundPicture");
         ImageHelper.loadDefault(getContext(), newUserBackgroundPicture, mViewBinding.userFragmentUserSpecialBg);
+        requestProducts();
+        // The badge is filled in right away rather than waiting for the first cart refresh event.
+        updateCartBadge();
+    }
+
+    /**
+     * Asks for the current market's new-user products and shows the loading text until they
+     * arrive. Used for the first load and for retries from the placeholder.
+     */
+    private void requestProducts() {
+        showLoadingState();
         // The market id comes from AppState, and the product list arrives later through
         // marketNewUser.
         mViewModel.getMarketNewUser(AppState.locationMarketEntity.getMarketId());
+    }
+
+    private void showLoadingState() {
+        specialEmptyView.setText(LOADING_TEXT);
+    }
+
+    private void showEmptyState() {
+        specialEmptyView.setText(EMPTY_TEXT);
     }
 
     // Receives both the new-user product list and cart refresh events
@@ -88,22 +130,13 @@
     public void onChanged(Object o) {
         if (o instanceof ProductListEntity) {
             ProductListEntity productListEntity = (ProductListEntity) o;
+            // Once a list has arrived the placeholder no longer means loading; the adapter only
+            // shows it if this list is empty.
+            showEmptyState();
             // setNewInstance replaces the whole list rather than appending to it.
             userSpecialAdapter.setNewInstance(productListEntity.getItems());
         } else if(o instanceof RefreshCartBean){
-            // The badge mirrors the basket total: with a total of 0 it is hidden, and with a total
-            // of 3 it shows "3".
-            int totalCount = BasketHelper.getTotalCount();
-            if(totalCount == 0){
-                mViewBinding.userFragmentUserSpecialTitleShopCount.setVisibility(View.GONE);
-            } else {
-                mViewBinding.userFragmentUserSpecialTitleShopCount.setText(totalCount + "");
-                // Visibility is only switched when the badge is hidden, so an update to an already
-                // visible badge just changes its text.
-                if (mViewBinding.userFragmentUserSpecialTitleShopCount.getVisibility() == View.GONE) {
-                    mViewBinding.userFragmentUserSpecialTitleShopCount.setVisibility(View.VISIBLE);
-                }
-            }
+            updateCartBadge();
         }
     }
 
@@ -136,4 +169,20 @@
         // Asks for the basket page through the same fragment-intent bus used for product pages.
         LiveBusHelper.postFragmentIntent(new IntentBean("push_basket"));
     }
+
+    private void updateCartBadge() {
+        // The badge mirrors the basket total: with a total of 0 it is hidden, and with a total
+        // of 3 it shows "3".
+        int totalCount = BasketHelper.getTotalCount();
+        if(totalCount == 0){
+            mViewBinding.userFragmentUserSpecialTitleShopCount.setVisibility(View.GONE);
+        } else {
+            mViewBinding.userFragmentUserSpecialTitleShopCount.setText(totalCount + "");
+            // Visibility is only switched when the badge is hidden, so an update to an already
+            // visible badge just changes its text.
+            if (mViewBinding.userFragmentUserSpecialTitleShopCount.getVisibility() == View.GONE) {
+                mViewBinding.userFragmentUserSpecialTitleShopCount.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
